CacheFactory builds every cache the same way: a MemoryCache with an LRU expunge strategy. It creates its singleton by reflection, but from a fixed class name that always means CacheFactory itself. The protected constructor and protected `createCache` invite subclassing, yet there is no supported way to make `getInstance` use a subclass. An application that wants caches set up differently has to overwrite the protected static field by hand, without the creation lock.

Please provide a supported, thread-safe way to register a different factory implementation, and a way to query it. A bad class name must be rejected without disturbing the factory currently in use. Existing callers must keep getting the same caches as today.

Today `getInstance` lazily creates the singleton with double-checked locking. The lock is the `Class` object of `CLASS_NAME`, loaded on first use through `loadClass`. Inside the lock it calls `Class.forName(CLASS_NAME).newInstance()` and casts the result to `CacheFactory`. Because `CLASS_NAME` is a final constant naming this very class, the reflective step gives exactly what `new CacheFactory()` would give. The reflection looks like it was meant as a hook for swapping the implementation, but nothing can ever change the name it reads.

The rest of the class points the same way. The constructor is protected, `createCache` is protected and overridable, and `uniqueInstance_` is a protected static field. Someone who wants a cache with another expunge strategy, or other key comparison, can write a subclass. But the only way to get `getInstance` to use it is to assign `uniqueInstance_` directly. That write happens outside the lock that guards creation, so it can race with a first call to `getInstance` and be overwritten by the default instance. The class doc also states flatly that the created instances are MemoryCaches with an LruExpungeStrategy, which is only the default behaviour.

I want the factory to remember which implementation class to instantiate, starting as `CLASS_NAME`. Lazy creation will read that remembered name instead of the constant, and a public static setter will replace it under the same lock. A matching getter reports the current name. The callers in NameUtils, RevocationFactory and DirectoryNameFormatter all call `getInstance(false, size, inMemory)` and never touch the setter. For them the name stays `CLASS_NAME` and nothing changes.

I choose eager instantiation inside the setter. The setter loads the class and checks that it is assignable to `CacheFactory`. It creates the instance and only then stores both the name and the instance. The alternative would be to store the name and drop `uniqueInstance_` back to null so the next `getInstance` re-creates it. That has two problems. First, `getInstance` swallows every creation failure and returns null after logging. A typo in the class name would surface much later as a null cache somewhere in name normalisation or revocation handling. Second, setting the singleton back to null reopens the unlocked outer check in `getInstance` to a half-updated state. With the eager approach a bad name throws right away at the point where it was supplied, and the previous factory stays in place.

For failures I throw `IllegalArgumentException` rather than `UtilsException`. The file only uses `UtilsException` in throws clauses, and I do not want to guess at its constructors. An unchecked exception also keeps the setter easy to call from configuration code. The messages name the offending class. A missing class gives "Cache factory class not found: " plus the name. A class of the wrong type gives "Class <name> is not a iaik.pki.store.cache.CacheFactory". A failed instantiation includes the underlying exception's text. Errors such as a failing static initializer simply propagate, as they would today.

The lock expression in `getInstance` is an inline conditional that loads and caches `cacheFactoryClass`. The setter and getter need that same lock, so I pull the expression into a small package-private `getLock()` helper and use it in all three places. Two threads may race on the first load. Both get the same `Class` object from `loadClass`, so they still synchronise on one monitor. The setter also reuses that `Class` for its `isAssignableFrom` check, since it is the `CacheFactory` class itself.

The other spot that needs care is the tail of `getInstance`. It reads `uniqueInstance_` twice: once in the null check and once for the `createCache` call. Once the setter can replace the instance concurrently, those two reads may see different factories. That is harmless in itself, because the setter never stores null. Still, it is cleaner to read the field once into a local and use that for both the check and the call, so each cache comes from one consistent factory. The logged message "Cannot get an UtilsFactory instance" and the null return on failure stay exactly as they are.

Passing null to the setter resets to `CLASS_NAME` and installs a fresh default factory. That gives tests and applications a clean way to undo a registration. Caches handed out earlier are ordinary objects held by their callers. Replacing the factory does not touch them, so NameUtils keeps its `normalizedCache` and `nameCache` even if the factory changes later. I will say this in the setter's doc so nobody expects existing caches to be rebuilt.

Subclasses need a public no-argument constructor, because `newInstance` is called from this package on a class that may live elsewhere. The protected constructor of `CacheFactory` is fine for `CacheFactory` itself, since the call happens inside its own class. For a subclass in another package, a protected or package-private constructor would fail with `IllegalAccessException`. The setter turns that into the instantiation message. I will document the requirement.

Concrete example with the default setup: `getInstance(false, 100, 10)` creates the singleton from `CLASS_NAME`. It returns a MemoryCache built with `EQ_TYPE_EQUALS`, maximum 100 and in-memory 10, with an LruExpungeStrategy attached. Under the new code it does exactly the same, and `getImplementationClass()` returns "iaik.pki.store.cache.CacheFactory". Now take a subclass that overrides `createCache`. After `setImplementationClass` with its name, the same `getInstance(false, 100, 10)` call returns whatever that override builds. Calling `setImplementationClass("java.lang.String")` throws `IllegalArgumentException` with "Class java.lang.String is not a iaik.pki.store.cache.CacheFactory". The getter still reports the previous name, and `getInstance` keeps using the previous factory.

The documentation has to follow. The class comment becomes "by default MemoryCaches with an LRU strategy" and points to the registration method. The comment inside the lazy creation block no longer says the instance comes from `CLASS_NAME`. The `createCache` doc notes that registered subclasses may override it. The old explanatory comment about the inner null check stays, while the inline lock expression goes away. The inner check itself is kept.

A test should pin down several things. First, the getter returns `CLASS_NAME` before any registration. Second, registering a test subclass makes `getInstance` return the subclass's cache. Third, each failure case throws `IllegalArgumentException` and leaves the getter and the active factory unchanged: an unknown name, a non-`CacheFactory` class, and a subclass without an accessible no-argument constructor. Fourth, passing null restores the default, after which `getInstance(true, 5, -1)` again yields a MemoryCache. Each test should finish with a null reset so registrations do not leak into other tests through the static state.

@@ -5,8 +5,11 @@
 
 /**
  * Factory for abstract generation of {@link Cache} instances.
- * <p>The created instances are {@link MemoryCache}s using an 
- * {@link LruExpungeStrategy}.</p>
+ * <p>By default the created instances are {@link MemoryCache}s using an 
+ * {@link LruExpungeStrategy}. Applications that need differently configured
+ * caches can register a subclass of this factory with
+ * {@link #setImplementationClass(String)}; its {@link #createCache(boolean, int, int)}
+ * method is then used for all caches requested afterwards.</p>
  */
 public class CacheFactory
 {
@@ -21,6 +24,13 @@
     
     
     /**
+     * The name of the factory class that is instantiated when the singleton is
+     * created. Defaults to {@link #CLASS_NAME}.
+     */
+    protected static String implementationClassName_ = CLASS_NAME;
+    
+    
+    /**
      * Creates a CacheFactory instance.
      */
     protected CacheFactory() {}
@@ -48,6 +58,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }    
+    
+    
+    /**
+     * Returns the lock guarding creation and replacement of the singleton.
+     * @return The class object of this class, loaded on first use.
+     */
+    static Class getLock()
+    {
+        if (cacheFactoryClass == null) cacheFactoryClass = loadClass(CLASS_NAME);
+        return cacheFactoryClass;
+    }
     
     
     /** 
@@ -67,18 +88,19 @@
         
         if (uniqueInstance_ == null) 
         { 
-            // Double-checked creation locked on this class's Class object, loaded on first use.
+            // Double-checked creation locked on this class's Class object (see getLock()).
             // The inner null check stops a thread that waited on the lock from creating a second
             // instance.
-            synchronized ((cacheFactoryClass==null) ? (cacheFactoryClass=loadClass(CLASS_NAME)) : cacheFactoryClass)
+            synchronized (getLock())
             {
                 if (uniqueInstance_ == null) 
                 { 
                     try
                     {
-                        // Created by reflection from CLASS_NAME; any failure is swallowed, leaving
-                        // the instance null so the code below logs and returns null.
-                        uniqueInstance_ = (CacheFactory)Class.forName(CLASS_NAME).newInstance();
+                        // Created by reflection from the registered implementation class (CLASS_NAME
+                        // unless replaced); any failure is swallowed, leaving the instance null so
+                        // the code below logs and returns null.
+                        uniqueInstance_ = (CacheFactory)Class.forName(implementationClassName_).newInstance();
                     }
                     catch (Exception e){
                     }                  
@@ -86,9 +108,11 @@
             }
         }
 
-        if (uniqueInstance_ != null)
-        {
-            ret = uniqueInstance_.createCache(softRefs, maxSize, inMemory);
+        // Read once: setImplementationClass may replace the instance concurrently.
+        CacheFactory factory = uniqueInstance_;
+        if (factory != null)
+        {
+            ret = factory.createCache(softRefs, maxSize, inMemory);
         }
         else 
         {
@@ -100,7 +124,71 @@
 
 
     /**
+     * Registers the factory class used for creating caches.
+     * <p>The class must be {@link CacheFactory} or a subclass of it and must have a
+     * public no-argument constructor. It is instantiated immediately and replaces the
+     * current factory. Caches obtained earlier stay as they are; caches requested
+     * afterwards via {@link #getInstance(boolean, int, int)} are created by the new
+     * factory's {@link #createCache(boolean, int, int)} method.</p>
+     * @param className The fully qualified name of the factory class, or
+     *        <code>null</code> to return to the default {@link #CLASS_NAME}.
+     * @throws IllegalArgumentException If the class cannot be loaded, is not a
+     *         {@link CacheFactory} or cannot be instantiated. The current factory
+     *         is kept in this case.
+     */
+    public static void setImplementationClass(String className)
+    {
+        String name = (className == null) ? CLASS_NAME : className;
+        Class lock = getLock();
+        synchronized (lock)
+        {
+            Class implClass;
+            try
+            {
+                implClass = Class.forName(name);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new IllegalArgumentException("Cache factory class not found: " + name);
+            }
+            if (!lock.isAssignableFrom(implClass))
+            {
+                throw new IllegalArgumentException("Class " + name + " is not a " + CLASS_NAME);
+            }
+            CacheFactory factory;
+            try
+            {
+                factory = (CacheFactory)implClass.newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalArgumentException("Cannot instantiate cache factory class " 
+                    + name + ": " + e);
+            }
+            implementationClassName_ = name;
+            uniqueInstance_ = factory;
+        }
+    }
+
+
+    /**
+     * Returns the name of the factory class used for creating caches.
+     * @return The registered class name; {@link #CLASS_NAME} unless replaced via
+     *         {@link #setImplementationClass(String)}.
+     */
+    public static String getImplementationClass()
+    {
+        synchronized (getLock())
+        {
+            return implementationClassName_;
+        }
+    }
+
+
+    /**
      * Create Cache object of iaik.pki.store.cache.MemoryCache type.
+     * <p>Factory subclasses registered via {@link #setImplementationClass(String)}
+     * may override this method to create differently configured caches.</p>
      * @param softRefs Compare keys by identity (<code>==</code>) instead of <code>equals()</code>.
      * @param maxSize The maximum entries in the {@link Cache}.
      * @param inMemory The number of values to be kept in memory (-1 for no
